The payment success dialog is the only place where the user sees the date and total of a payment that has just gone through, and closing it finishes the whole activity. The user has no way to take that confirmation along except a screenshot.

Let the user long-press the date or the total to share a short plain-text receipt in Vietnamese through the system share sheet. It should hold the date, the total and the number of invoices, leave out whatever is unknown, and keep the dialog open. A missing total should appear blank on screen too, instead of "nullđ".

The dialog writes two values into text views, the payment date and the total, and offers nothing to do with them. The click listener on `ivClose` calls `activity?.finish()`, and the header comment says that every exit path finishes the host activity. So once the user leaves, this confirmation is gone. A payment is something that people often want to forward to a relative or keep in a chat, so the screen should be able to hand it over as text.

I want the receipt to say exactly what the screen says. At the moment the formatting sits inside the assignments in `setData`: the date goes through `formatTime` with "d/M/yyyy", and the total is `payment.totalAmount?.format() + "đ"`. If I built the receipt with its own copies of these expressions, the two could drift apart. I therefore move each one into a small function that returns a nullable string, and both the text view and the receipt use it.

Sharing that code brings up a flaw in the total. In Kotlin, a null string plus "đ" gives "nullđ", because the safe call only protects `format()` and not the concatenation. That is already awkward on screen, and it would be worse in a message sent to somebody else. With the concatenation inside `let`, a null total gives null. The text view is then blank, which is how a null date already behaves, and the receipt can drop the line. This is a visible change for a payment without a total, so it belongs in the request.

For the gesture, I use a long press on the date and on the total. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably an icon, whereas both text views already exist in the binding. The close icon keeps its single meaning. The cost is that nothing on the screen hints at the long press, and a button can call the same `shareReceipt` later if that proves to be a problem.

The listeners are set once in `initView`, before there is necessarily any payment to share. I keep the payment in a private field, `shownPayment`, which `setData` assigns right before it fills the text views. Reading the view model at the moment of the press would also be possible, but then the receipt could describe a value other than the one on display. With the field, both come from the same object. If the user presses before any payment has arrived, `shareReceipt` returns false, so the long press is not consumed and no share sheet opens.

The receipt itself is a list of optional lines joined with line breaks. The title always appears, while the date and total appear only when their functions return a value. The invoice line appears only when the count from `paymentSuccesses` is above zero, since "0" would tell the recipient nothing. I stop at the count and do not describe each invoice, because that would mean deciding which invoice fields are suitable to send out of the app. The text goes into an `ACTION_SEND` intent of type "text/plain", with the title also set as the subject for mail apps. Wrapping it in a chooser means the system deals with the case where no app can receive it. Nothing in this path calls `finish()`, so the user comes back to the open dialog.

Take a payment with `paymentDate` "1700017200000", a `totalAmount` of 1500000 and three entries in `paymentSuccesses`. Today the screen shows the date, 15/11/2023 if `formatTime` takes milliseconds as it probably does, and the formatted amount followed by "đ"; a long press does nothing. With the new code the screen shows the same two texts. A long press on either opens the share sheet with four lines: "Thanh toán thành công", "Ngày thanh toán: 15/11/2023", "Tổng tiền: " with the same amount text, and "Số lượng hóa đơn: 3". If the same payment has a null `totalAmount`, the screen shows "nullđ" today. Afterwards the total is blank and the receipt has three lines, without "Tổng tiền".

Some things stay as they are. `paymentDate` still has to be a numeric string for `toLong`, and the comment saying so moves along with the expression. `setData` no longer concatenates text in a setter, so its `SetTextI18n` suppression and the import for it have no purpose and can go. `WebViewPaymentv2Fragment` creates the dialog with the no-argument constructor and shows it, which keeps working because the new state is a private field with a default.

A test should long-press each of the two text views and check the extras of the intent inside the chooser for the full payment above. It should repeat this with a null total, expecting a blank view and no total line, and with an empty invoice list, expecting no count line. It should also check that a long press before any payment starts no activity, and that the host activity is not finishing after a share.

@@ -3,12 +3,13 @@
  * paymentInfo in the activity-scoped InvoicePaymentViewModel. onCreateView inflates the binding,
  * wires the close handlers, then starts observing. Every exit path (the close icon, the dialog's
  * own back press, the dispatcher back press) finishes the host activity instead of only dismissing
- * the dialog.
+ * the dialog. Long-pressing the date or the total shares a plain-text receipt and keeps the dialog
+ * open.
  */
 package app.com.baoviet.newScreen.login.dongPhiHopDongv2
 
-import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,10 @@
 class PaymentSuccessInfoFragment : BaseDialogFragment() {
     private lateinit var binding: FragmentPaymentSuccessInfoBinding
     private val viewModel: InvoicePaymentViewModel by activityViewModels()
+
+    // The payment currently on screen, so that a shared receipt always matches what is displayed.
+    private var shownPayment: PaymentSuccessResponse? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +51,9 @@
     }
 
     private fun initView() {
+        listOf(binding.tvPaymentDate, binding.tvTotal).forEach { view ->
+            view.setOnLongClickListener { shareReceipt() }
+        }
         binding.ivClose.setOnClickListener {
             activity?.finish()
         }
@@ -71,15 +79,43 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setData(payment: PaymentSuccessResponse) {
-        // paymentDate must be a numeric string for toLong; a null date leaves the text null.
-        binding.tvPaymentDate.text = payment.paymentDate?.let {
-            formatTime(
-                it.toLong(),
-                "d/M/yyyy",
-            )
+        shownPayment = payment
+        binding.tvPaymentDate.text = paymentDateText(payment)
+        binding.tvTotal.text = totalText(payment)
+    }
+
+    // paymentDate must be a numeric string for toLong; a null date gives null.
+    private fun paymentDateText(payment: PaymentSuccessResponse): String? =
+        payment.paymentDate?.let { formatTime(it.toLong(), "d/M/yyyy") }
+
+    private fun totalText(payment: PaymentSuccessResponse): String? =
+        payment.totalAmount?.let { it.format() + "đ" }
+
+    // One line per known value; unknown values are left out.
+    private fun receiptText(payment: PaymentSuccessResponse): String {
+        val invoiceCount = payment.paymentSuccesses?.size ?: 0
+        return listOfNotNull(
+            RECEIPT_TITLE,
+            paymentDateText(payment)?.let { "Ngày thanh toán: $it" },
+            totalText(payment)?.let { "Tổng tiền: $it" },
+            "Số lượng hóa đơn: $invoiceCount".takeIf { invoiceCount > 0 },
+        ).joinToString("\n")
+    }
+
+    // Returns false, leaving the long press unhandled, while no payment is on screen.
+    private fun shareReceipt(): Boolean {
+        val payment = shownPayment ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE)
+            putExtra(Intent.EXTRA_TEXT, receiptText(payment))
         }
-        binding.tvTotal.text = payment.totalAmount?.format() + "đ"
+        startActivity(Intent.createChooser(intent, "Chia sẻ biên nhận"))
+        return true
+    }
+
+    private companion object {
+        const val RECEIPT_TITLE = "Thanh toán thành công"
     }
 }
